On the add-friends menu, the "my QR code" entry depends on the current user, but that user is looked up only once, when the screen is created. If no user is available at that moment, the entry looks normal and tapping it does nothing, with no feedback at all. It stays that way even after the account becomes available and the person comes back to this screen. The entry should pick up the current account whenever the screen is shown again. While there is no user, it should look unavailable, and a tap should explain why instead of being swallowed.

Today onCreate reads the user once, through `YunPianApplication.getApplication().getAccount().getCurrentUser(this)`, and stores it in `mUser`. The comment there admits that the value may be null, and `onMyQRCodeClick` then checks `mUser != null` and does nothing otherwise. Nothing else in the activity ever assigns `mUser`, so a null read at creation is permanent for the life of that activity instance. The entry itself gives no hint of this: it is drawn and clickable like its two siblings, the group and scan entries, which always work.

The cause is the timing of the lookup, not the check. The activity is reached from the friends list, and tests open it from there too, so it can easily sit in the back stack while other screens change the account, for example a login or profile flow. When the person returns, Android calls onResume but not onCreate, so the stale null survives. There is a second, smaller problem: even when the null is real, silently ignoring a tap looks like a broken button.

So I want three things. The user should be re-read each time the screen comes to the foreground. The QR entry should visibly reflect whether a user is present. A tap without a user should retry once and, failing that, tell the person what is going on. I'll move the lookup into a small private `refreshCurrentUser()` that assigns `mUser` and then updates the entry's look, and call it from a new `onResume()` override. Because onResume always follows onCreate, I don't also call it from onCreate. That would only read the account twice in a row at start-up. onCreate keeps just the view lookup, `findViewById(R.id.rlMyQRCodeContainer)`, stored in a field. The id is certainly in the layout because the `@Click` annotation already binds to it.

For the visual state I considered `setEnabled(false)` on the container. The trouble is that a disabled view does not deliver clicks, so the explanation on tap could never appear, and the person would be back to a dead button, only a greyer one. Dimming with `setAlpha` keeps the click path alive: 1f when a user is present and 0.5f when not. I also guard the view reference against null, so a layout variant without that container cannot crash the screen.

In the click handler, the existing behaviour for a present user stays exactly the same: it builds an Intent for `MyQrCodeActivity` and calls `startActivity`. When `mUser` is null, the handler first calls `refreshCurrentUser()` once more. The account may have settled after onResume ran, for instance if it is loaded asynchronously, which is probably how the account object works but still has to be checked. Only if that second read is also null does it show a short Toast saying the account information is not available yet. The Toast needs the `android.widget.Toast` import. The text is a plain literal, because I don't want to invent a string resource name that other files would have to define.

I also considered the EventBus registration that the activity already holds. Subscribing to an account-change event would be more immediate, but that would mean inventing an event type or tag that the rest of the app would have to post. onResume needs no such contract and covers every path back to this screen. I also considered passing the user to `MyQrCodeActivity` under the unused `ARG_USER_INFO` key. That would require `User` to be parcelable or serializable, which I don't know, and the target screen probably loads the user itself. Neither the register/unregister pairing nor the group and scan handlers need to change.

Two examples show the difference. Suppose the account has no current user when the screen is created, and a user becomes available while another screen is on top. Now `mUser` stays null, and a tap on the QR entry after returning does nothing. With the change, onResume sets `mUser` to that user, the entry's alpha goes back to 1f, and the tap starts `MyQrCodeActivity`. Suppose instead there is no user at all. Now the tap is silently ignored. With the change, the entry is drawn at alpha 0.5f, the tap triggers one more lookup that again returns null, and a short Toast appears while no activity is started.

The header comment says the user is loaded once at creation. The comment in onCreate says a null user makes the click do nothing. Both become false, so I'll rewrite them: the header will say the user is reloaded on every resume and that the entry dims and explains itself without one, and the inline comments will describe the onResume refresh and the retry-on-click. The unused `tempImgFile`, `fromGalleryImgPath` and the pass-through `onActivityResult` are not part of this work and stay.

A test should pin down both states. With no current user, it opens the activity, checks that the QR container's alpha is 0.5f, clicks it, and asserts that no next activity was started and a Toast was shown. With a user present, it checks alpha 1f and that the click starts `MyQrCodeActivity`. A third case should pause and resume the activity after making a user available, and assert that the entry becomes active without recreating the screen. The existing navigation test that opens this screen from the friends list should keep passing unchanged, since the public constants and the way the activity is launched are untouched.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with three annotated click entries: friend groups, QR scanner and the user's own QR
- * code. It stays registered on the default EventBus from onCreate until onDestroy. It loads the
- * current user once at creation, and that user gates the QR-code entry.
+ * code. It stays registered on the default EventBus from onCreate until onDestroy. It reloads the
+ * current user every time the screen resumes, and that user gates the QR-code entry, which is
+ * dimmed and explains itself on click while no user is available.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.YunPianApplication;
@@ -29,6 +31,7 @@
     public static final String TAG = AddFriendsActivity.class.getSimpleName();
 
     private User mUser;
+    private View mQrCodeEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,31 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
 
-        // May be null; onMyQRCodeClick then does nothing.
+        // The user itself is loaded in onResume, which always follows onCreate.
+        mQrCodeEntry = findViewById(R.id.rlMyQRCodeContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, e.g. after logging in.
+        refreshCurrentUser();
+    }
+
+    /**
+     * Reloads the current user from the account and updates the QR-code entry to match.
+     * The user may be null.
+     */
+    private void refreshCurrentUser() {
         mUser = YunPianApplication.getApplication().getAccount().getCurrentUser(this);
+        updateQrCodeEntry();
+    }
+
+    private void updateQrCodeEntry() {
+        if (mQrCodeEntry != null) {
+            // Dimmed rather than disabled, so a click can still explain why nothing opens.
+            mQrCodeEntry.setAlpha(mUser != null ? 1f : 0.5f);
+        }
     }
 
 
@@ -67,10 +93,16 @@
 
     @Click(viewId = R.id.rlMyQRCodeContainer)
     private void onMyQRCodeClick(View view){
-        // Without a loaded user the click is silently ignored.
+        // The user may have become available since the last resume, so try once more first.
+        if(mUser == null) {
+            refreshCurrentUser();
+        }
         if(mUser != null) {
             Intent intent = new Intent(AddFriendsActivity.this, MyQrCodeActivity.class);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "Account information is not available yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     private File tempImgFile;
